The simple dialog tells its listener about the two buttons only. If the user leaves with the back key or by touching outside, the listener hears nothing, so a flow waiting for an answer never learns that the question was dropped. It also always offers two buttons, even for a notice that only needs acknowledging.

A caller should be able to choose, per dialog, whether leaving that way stays silent, counts as a cancel, or is refused, and to show the dialog without its cancel button. Dialogs that ask for none of this must behave exactly as today.

The listener interface has two methods, onConfirm and onCancel, and onCancel is reached from one place: the click handler of dialogSimpleCancel, which dismisses the dialog and then calls it if a listener is set. A Dialog has other exits. The back key and, where the theme permits it, a touch outside the window both go through the platform's cancel method, and nothing here ties that method to buttonClickListener. The user has declined, yet the object that asked the question is not told.

The platform does give each caller setOnCancelListener, so a careful caller can cover the gap. That means handling the same refusal in two places, and since the platform setter returns void it breaks the chained style used here. The callers I know of build the dialog and attach an OnButtonClickListener, in most cases in one chain. For them the natural wish is that onCancel simply covers more ways of declining, so the choice belongs in this class.

I do not want to make every back press call onCancel by default. One existing caller belongs to the update tool and others confirm finishing a task, deleting a sign-in or deleting a task. What their onCancel bodies do would have to be checked one by one, and some probably do more than nothing. A default that starts firing them would change behaviour nobody asked to change. So leaving stays silent unless a caller picks something else, and the field holding the choice starts at that value.

There are three sensible outcomes: close quietly, close and report a cancel, or stay open until a button is used. Two booleans could express them, but they would also allow the combination of refusing to close and reporting the close, which means nothing. A small enum, BackOut, with SILENT, CANCEL and BLOCKED, has exactly the valid states and reads well at the call site. The refusing case needs no key handling of its own, because setCancelable(false) already stops both the back key and the outside touch.

For the reporting case I override cancel rather than registering an OnCancelListener internally. Dialog holds only one such listener, so taking it would lose to, or displace, any listener a caller sets. The override leaves that slot free. It also separates the exits cleanly: the cancel button calls dismiss, which does not pass through cancel, so a press on it cannot be reported a second time by the override. The null check around onCancel moves into a private notifyCancel that both the button and the override use.

The order inside the override matters. The button handler closes first and calls back afterwards, which lets the callback open another dialog, and a back-out should give the same order, so super.cancel() runs before notifyCancel. Whether the dialog was on screen has to be read before that, since by then it is gone. Without the isShowing check, calling cancel on a dialog that has already been answered would produce a late onCancel after, say, an onConfirm.

Take a dialog with a listener and no further choice, and press back. Under the present lines the dialog closes and neither method runs. Under the new lines the result is identical, because backOut is SILENT. With setBackOut(BackOut.CANCEL), the same key press closes the dialog and calls onCancel once. With setBackOut(BackOut.BLOCKED), setCancelable receives false, the dialog stays, and only a button ends it. Pressing the cancel button gives one onCancel in all three cases.

The notice form is a separate, smaller choice: setCancelButtonVisible(false) sets dialogSimpleCancel to GONE, so it takes no space, and true brings it back. I keep it independent of the back-out choice, since a notice may reasonably be dismissible or not. Combined with BLOCKED it gives a message that can only be acknowledged, and combined with CANCEL the listener can still tell an acknowledged notice from one that was waved away. How the remaining button fills the row depends on the layout, and that still has to be checked on a device.

Two interactions need to be written down. Because setBackOut sets the cancelable flag every time, it overrides an earlier setCancelable call, and a later setCancelable(true) reopens a blocked dialog, which then closes silently. Also, a direct call to cancel from code counts as a back-out in the CANCEL case, which suits the method's meaning; code that wants to close without an answer has dismiss. The class comment and the one on buttonClickListener should state the new rules, as they are where a reader looks for when the listener is called.

A test should show the dialog and pin down the number of calls as well as their kind: none for a back press by default, one onCancel with CANCEL, none and still showing with BLOCKED. It should press the cancel button with CANCEL chosen and expect exactly one onCancel, then call cancel on the closed dialog and expect no more. A case with no listener set should back out under CANCEL without an exception, and a last one should check the visibility of dialogSimpleCancel after each value.

@@ -3,7 +3,9 @@
  * and cancel buttons. Both button handlers pass the view to WmdaAgent.onViewClick, dismiss the
  * dialog, and then call the matching method of the optional OnButtonClickListener. The setters
  * return this for chaining. setOnButtonClickListener may be called at any point before a click,
- * because the handlers read the field only when clicked.
+ * because the handlers read the field only when clicked. A back press or a touch outside closes the
+ * dialog without telling the listener, unless setBackOut chooses otherwise. For a plain notice,
+ * setCancelButtonVisible(false) leaves the confirm button alone.
  */
 package com.rentafen.android.framework.view;
 
@@ -22,7 +24,8 @@
 public class CommonSimpleDialog extends Dialog {
 
     /**
-     * Null until setOnButtonClickListener is called; until then a click only dismisses the dialog.
+     * Null until setOnButtonClickListener is called; until then a click only dismisses the dialog,
+     * and so does backing out, whatever backOut says about reporting it.
      */
     private OnButtonClickListener buttonClickListener;
 
@@ -31,9 +34,27 @@
 
     private Context context;
 
+    private BackOut backOut = BackOut.SILENT;
+
     public interface OnButtonClickListener{
         void onConfirm();
+
+        /**
+         * Called for the cancel button, and for backing out when BackOut.CANCEL is chosen.
+         */
         void onCancel();
+    }
+
+    /**
+     * What a back press or a touch outside the dialog does.
+     */
+    public enum BackOut {
+        /** Closes the dialog and tells the listener nothing. */
+        SILENT,
+        /** Closes the dialog and calls onCancel, as the cancel button does. */
+        CANCEL,
+        /** Does nothing; the user has to press a button. */
+        BLOCKED
     }
 
     public CommonSimpleDialog(Context context) {
@@ -78,11 +99,29 @@
             public void onClick(View view) {
                 WmdaAgent.onViewClick(view);
                 dismiss();
-                if (buttonClickListener != null){
-                    buttonClickListener.onCancel();
-                }
+                notifyCancel();
             }
         });
+    }
+
+    /**
+     * Reached by a back press and by a touch outside, as well as by a direct call, but not by the
+     * buttons, which call dismiss.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is already closed must not report a late cancel.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && backOut == BackOut.CANCEL){
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel(){
+        if (buttonClickListener != null){
+            buttonClickListener.onCancel();
+        }
     }
 
     public CommonSimpleDialog setContent(String content){
@@ -94,4 +133,22 @@
         this.buttonClickListener = onButtonClickListener;
         return this;
     }
+
+    /**
+     * Chooses what backing out does. This also sets whether the dialog is cancelable, so it
+     * overrides an earlier setCancelable call.
+     */
+    public CommonSimpleDialog setBackOut(BackOut backOut){
+        this.backOut = backOut;
+        setCancelable(backOut != BackOut.BLOCKED);
+        return this;
+    }
+
+    /**
+     * Hides or shows the cancel button. Backing out is not affected; see setBackOut.
+     */
+    public CommonSimpleDialog setCancelButtonVisible(boolean visible){
+        binding.dialogSimpleCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
 }
